The basket list only reads the local basket once, when the screen is first created. If the user goes to a product screen from the basket, adds an item or changes a count, and then comes back, the list still shows the old rows until the screen is destroyed and opened again. The basket should show the current rows whenever the user returns to it. Updating should only touch the rows that actually changed, so the list doesn't blink or jump, and the first display should stay as it is today.

Today onCreate does all the work in one pass. It opens a DbAdapter, calls SELECT_ITEM_BASCKETLIST, closes the adapter, and hands the resulting list to a new BascketAdapter. Nothing reads the database again afterwards. The header comment says as much: rows added while the screen is open do not appear until it is created again. The basket is reached from the single product screen through startActivity, so going back and forth between a product and the basket is the normal way to use it. Going back from a product screen does not recreate the basket activity, so the stale list is what the user sees in exactly that flow.

First I have to decide when to re-read. The obvious candidate is onResume. But onResume also runs right after onCreate, so the basket would be read twice on every first opening, or I would need a flag to skip the first resume. onRestart fits better. It runs only when a stopped activity comes back to the front, which is the case here: a full product screen covered the basket, the user changed things there, and now the basket returns. onCreate keeps doing the first load exactly as now. The first display, and the Robolectric test that builds the activity and reads the tv_count text of each child of rv_list, stay on the same path and get the same rows.

To avoid duplicating the open/select/close sequence, I move it into a small private helper, readBasket. It returns the rows and leaves the database closed afterwards, like the current lines do. The comment explaining that the database is open only for the one SELECT moves with it. onCreate assigns the result to list, as before. onRestart assigns a fresh result to list too, so the public list field keeps meaning "the rows on screen" for anyone reading it.

Next, how the adapter gets the new rows. The adapter is currently created inline in setAdapter and not kept anywhere. I add a public field holding it, so onRestart can reach it. An alternative would be to build a brand new BascketAdapter on every restart. That would rebind every row, drop the RecyclerView's view pool and lose animations, which is exactly the blinking I want to avoid. Another option, replacing the list and calling notifyDataSetChanged, has the same rebind-everything cost and also prevents item animations.

Instead the adapter gets a setItems method that runs DiffUtil between the old and new lists and dispatches the result to itself. DiffUtil ships in the same androidx recyclerview artifact the file already imports LinearLayoutManager and RecyclerView from, so this needs only one new import and no new dependency. The list field is swapped before dispatchUpdatesTo runs. That order matters: the notifications DiffUtil sends make the RecyclerView call getItemCount and onBindViewHolder, and those have to see the new list.

The diff needs a notion of identity. The rows expose getTitle, getCount and getPrice, and there is no id in use here. So areItemsTheSame compares titles, and areContentsTheSame compares all three shown fields: title, count and price. Count is an int according to the existing comment about String.valueOf, so a plain == is right. Title and price go through java.util.Objects.equals, which tolerates nulls from the database and does not depend on their exact type. Objects needs API 19, which any androidx app probably targets anyway.

Duplicate titles are an edge case. DiffUtil may then pair the wrong two rows, but the content check covers every field the row shows. Any pairing that disagrees on title, count or price is rebound, so the final screen is still correct. The empty cases also work: an old empty list gives pure inserts, and a new empty list gives pure removals. getItemCount goes on calling list.size() as before.

Here is an example. The basket holds A with count 1 and B with count 2. The user opens a product, adds C and bumps B to 3, then goes back. Under the present lines the screen still shows A 1 and B 2, because nothing runs on return. Under the new lines, onRestart reads A 1, B 3, C 1. DiffUtil pairs A with A and finds no change, pairs B with B and finds the count differs, and reports C as an insert at position 2. Only B is rebound and C is inserted; A's view is left alone. In a second example the user removes A on the product screen. The reload then yields just B 2, and DiffUtil sends a single removal at position 0.

Some comments become false and need fixing. The file header claims the list is read only in onCreate, so it has to say the rows are read in onCreate and again in onRestart, with only changed rows rebound. The constructor comment says the adapter keeps the caller's list reference. That is now true only until setItems replaces it, and the comment should say so. The class javadoc on the activity ("Lists the rows of the local basket") stays accurate.

Callers see no difference in names. rv_list and list stay public fields with the same types, the activity is still started with a plain Intent, and BascketAdapter keeps its constructor. The only public additions are the adapter field, the onRestart override, and setItems. The database is still read on the main thread, as it is now. Fixing that would be a separate change.

A test should pin the new behaviour. Build the activity through Robolectric and check the initial counts as the existing test does. Then change the basket through DbAdapter, drive the controller through pause, stop, restart, start and resume, and assert that the tv_count texts match the new rows. The test should cover a changed count, an inserted row and a removed row. A second case should assert that restarting without any database change leaves the item count and texts unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the basket rows stored in the local database as a vertical list. onCreate reads all rows
- * once through DbAdapter, closes the database, and hands the list to BascketAdapter, which binds
- * the title, count and price of each row into a row_list_buy_packet view. The list is read only in
- * onCreate, so rows added while the screen is open do not appear until it is created again.
+ * Shows the basket rows stored in the local database as a vertical list. The rows are read through
+ * DbAdapter in onCreate and read again in onRestart, whenever the screen comes back to the front
+ * after another screen covered it, so rows added or changed meanwhile appear without recreating the
+ * screen. BascketAdapter binds the title, count and price of each row into a row_list_buy_packet
+ * view and, on a reload, works out with DiffUtil which rows were inserted, removed, moved or
+ * changed, so only those are rebound.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.List_Buy_Packet.Activity;
 
@@ -14,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.List;
+import java.util.Objects;
 
 import garvidor.companyapp.training.Base_Partion.Forum.Model.Obj_BascketList_Offline;
 import garvidor.companyapp.training.Data.DbAdapter;
@@ -32,6 +36,7 @@
 
     public RecyclerView rv_list;
     public List<Obj_BascketList_Offline> list;
+    public BascketAdapter adapter;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -46,15 +51,33 @@
         setContentView(R.layout.activity_list_buy_packet);
         rv_list = findViewById(R.id.rv_list);
 
+        list = readBasket();
+
+        rv_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        adapter = new BascketAdapter(list);
+        rv_list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The basket may have changed on the screen that covered this one, so the rows are read
+        // again and handed to the adapter, which updates only the rows that differ.
+        list = readBasket();
+        adapter.setItems(list);
+    }
+
+    /**
+     * Reads every basket row from the local database.
+     */
+    private List<Obj_BascketList_Offline> readBasket() {
         DbAdapter dbAdapter = new DbAdapter(this);
         // The database is open only for the one SELECT and is closed right after, since the rows
         // are then held in memory in list.
         dbAdapter.open();
-        list = dbAdapter.SELECT_ITEM_BASCKETLIST();
+        List<Obj_BascketList_Offline> rows = dbAdapter.SELECT_ITEM_BASCKETLIST();
         dbAdapter.close();
-
-        rv_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rv_list.setAdapter(new BascketAdapter(list));
+        return rows;
     }
 
     /**
@@ -66,8 +89,46 @@
 
         public BascketAdapter(List<Obj_BascketList_Offline> list) {
             // Keeps the caller's list reference, which both getItemCount and onBindViewHolder
-            // read.
+            // read, until setItems replaces it.
             this.list = list;
+        }
+
+        /**
+         * Replaces the rows shown with newList and notifies only the rows that were inserted,
+         * removed, moved or changed. Rows are matched by title; a matched row is rebound when its
+         * title, count or price differs.
+         */
+        public void setItems(final List<Obj_BascketList_Offline> newList) {
+            final List<Obj_BascketList_Offline> oldList = list;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    Obj_BascketList_Offline oldItem = oldList.get(oldItemPosition);
+                    Obj_BascketList_Offline newItem = newList.get(newItemPosition);
+                    return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                            && oldItem.getCount() == newItem.getCount()
+                            && Objects.equals(oldItem.getPrice(), newItem.getPrice());
+                }
+            });
+            // The new list must be in place before the updates are dispatched, since they make
+            // the RecyclerView call getItemCount and onBindViewHolder.
+            list = newList;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
